The member share dialog counts as seen the moment it opens, so a member who touches outside it by accident or presses back never gets the offer again. Members who cancel the dialog that way should be offered it one more time, in a later run of the app and not in the same one. Anyone who uses one of the dialog's own buttons should not see it again, and neither should members who saw it before this change. When two checks overlap, only one dialog should open, so that they cannot use up both offers.

The whole memory of this dialog is one boolean, stored under MEMBER_SHARE_IS_SHOW_FOR_YI. showDialog writes it as true just before calling show, and checkShowDialog reads it first and calls operator?.next() when it is true. The flag therefore records that the dialog opened and says nothing about how it closed. Someone who read the offer and closed it on purpose looks exactly like someone whose finger landed outside the dialog a moment after it appeared.

The dialog is cancelable, as the header says, so an accidental cancel is easy. For an offer that is made only once, that is a poor way to lose it. Showing the dialog until somebody accepts would be the opposite mistake, because it would nag people who have already decided. One further offer, made only after a cancel, seems the right middle: it repairs the accident and still has a firm end.

The platform already separates the two cases. DialogFragment calls onCancel when the dialog is canceled, which covers an outside touch and the back key. A direct dismissAllowingStateLoss call goes through dismissal without onCancel. If viewGo and imgClose both dismiss in that direct way, overriding onCancel is enough to recognise the case I care about, and no click listener needs to change. The override calls super.onCancel first, so whatever a parent class does there still happens.

The simplest implementation would set MEMBER_SHARE_IS_SHOW_FOR_YI back to false in onCancel. I don't want that, for two reasons. The key would stop meaning that the dialog has been shown, which matters if other code reads it. It would also lose the count: a second cancel would clear the flag again, and the dialog could return forever unless yet another value limited it.

Instead I leave the existing key with its present text and meaning and add two booleans beside it. MEMBER_SHARE_IS_CANCELED records that a dialog was canceled, and MEMBER_SHARE_IS_SHOW_AGAIN records that the second offer has opened. An offer is left when the dialog has never been shown, or when it has been shown and canceled but not yet shown again. I keep to booleans because getSpValue and putSpValue are already called here with boolean values; a stored counter or timestamp would depend on how those helpers treat other types.

I also considered an instance field that says whether the current dialog is the first or the second one. A fragment can be recreated after a configuration change, and the new instance would start with the default value, so a cancel after a rotation could be judged wrongly. With stored values onCancel doesn't need to know which offer is on screen. It writes the canceled flag each time, and on the second offer that write changes nothing, because MEMBER_SHARE_IS_SHOW_AGAIN is already true.

The second offer must not follow straight after the first. The main activity creates a MemberShareDialog, and the music module's implementation class creates another, so a cancel in one place could be followed by a check from the other within the same session. A private variable in the companion object, isCanceledInThisRun, blocks that. It lives as long as the process and is deliberately not stored, so it is false again the next time the app's process starts. This also avoids choosing a number of days that nothing in the code suggests.

Overlapping checks need care as well. User info is fetched on a background coroutine between the first check and showDialog, and at present showDialog tests only manager.isStateSaved. Two checks that both start before either dialog opens can therefore both get through and show two dialogs. Today that is a cosmetic fault. With a second offer it would be worse, because the second showDialog call would find the shown flag already true and use up the extra offer at once.

For that reason showDialog asks hasOfferLeft again, immediately before it writes anything. If the other check has won, the shown flag is true and the canceled flag is still false, so the late check calls operator?.next() and opens nothing. If the first dialog has even been canceled in the meantime, isCanceledInThisRun gives the same answer. A saved fragment manager state still leads to operator?.next() with no flag written, so a later check can still make the offer.

Take a member with none of the flags stored who touches outside the first dialog. Under the present lines MEMBER_SHARE_IS_SHOW_FOR_YI is true from then on, and each later check stops at the first condition. Under the new lines the shown flag is true, the canceled flag is true and the shown-again flag is false. Another check in the same run is refused because isCanceledInThisRun is true. In the next run hasOfferLeft returns true, showDialog writes MEMBER_SHARE_IS_SHOW_AGAIN, and every check after that is refused, however the second dialog ends.

Now take someone who updates the app after having seen the dialog. The shown flag is true and neither new key exists, so both read as their default, false. Because the canceled flag is false, hasOfferLeft returns false and the step is skipped, as it is now. Someone who dismisses the first dialog without canceling it ends up with the same three values and the same result. We can't tell afterwards which earlier users canceled, so I make no guess about them.

The ordered sequence has to keep moving on every path. Both refusals, in checkShowDialog and in showDialog, call operator?.next() and return, just as the present branches do. onCancel must not call it, since the header says that a shown dialog ends its step when its view is destroyed, and a second call would probably advance the sequence twice. onCancel also runs before the fragment goes away, so the flags are in place before the next step starts.

A member who canceled now passes the first check in a later run, so user info is fetched again for them until the second offer opens. That is the cost of asking again, and it ends with the second offer. Two comments would become untrue and need new wording: the header, which says the step needs the preference flag to be unset, and the remark that one showing always makes the check skip.

Tests should pin the decision down as a table over the three stored booleans and the in-process flag: never shown gives true, shown only gives false, canceled in an earlier run gives true, canceled in this run gives false, and shown again gives false. A fragment test should check that a cancel writes the canceled flag while a plain dismissal does not. One more case should start two checks before either fetch returns, and expect one dialog, one operator?.next() from the losing check, and MEMBER_SHARE_IS_SHOW_AGAIN still false.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, cancelable dialog promoting member sharing, as one step in an ordered display
  * sequence run by an IDisplayOrderOperator. checkDisplay takes the main activity's fragment
- * manager and passes it to checkShowDialog. checkShowDialog skips the step unless the preference
- * flag is unset, teenager mode is off and the short-video module is enabled, and then fetches user
+ * manager and passes it to checkShowDialog. checkShowDialog skips the step unless hasOfferLeft
+ * allows it, teenager mode is off and the short-video module is enabled, and then fetches user
  * info on a background coroutine. Only a member with a non-null manager sees the dialog; every
  * other path, including a thrown error, calls operator?.next(). Once the dialog is shown, the step
  * ends when its view is destroyed.
@@ -10,6 +10,7 @@
 package com.example.sadas.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +39,29 @@
 class MemberShareDialog : BaseVmDialogFragment<BaseViewModel, DialogMemberShareBinding>(),
     IDisplayOrder {
 
+    companion object {
+        /**
+         * True once the dialog has been shown for the first time.
+         */
+        private const val KEY_IS_SHOWN = "MEMBER_SHARE_IS_SHOW_FOR_YI"
+
+        /**
+         * True once the dialog has been canceled, which earns the member a second offer.
+         */
+        private const val KEY_IS_CANCELED = "MEMBER_SHARE_IS_CANCELED"
+
+        /**
+         * True once the second offer has been shown; there is no third one.
+         */
+        private const val KEY_IS_SHOWN_AGAIN = "MEMBER_SHARE_IS_SHOW_AGAIN"
+
+        /**
+         * Shared by all instances and never stored, so that the second offer waits until the app
+         * runs in a new process.
+         */
+        private var isCanceledInThisRun = false
+    }
+
     override fun layoutRes(): Int {
         return R.layout.dialog_member_share
     }
@@ -90,6 +114,18 @@
     }
 
     /**
+     * Runs for an outside touch or the back key, but not for viewGo and imgClose, which dismiss the
+     * dialog without canceling it. The sequence is not continued here, because onDestroyView does
+     * that for every dismissal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // On the second offer this write has no effect, since KEY_IS_SHOWN_AGAIN is already set.
+        putSpValue(KEY_IS_CANCELED, true)
+        isCanceledInThisRun = true
+    }
+
+    /**
      * Set through setDisplayOrderOperator; while it is null, every next() call is skipped and the
      * sequence does not move on.
      */
@@ -101,9 +137,9 @@
     }
 
     fun checkShowDialog(manager: FragmentManager?) {
-        // showDialog writes this flag just before showing, so after one showing this check always
-        // skips the step.
-        if (getSpValue("MEMBER_SHARE_IS_SHOW_FOR_YI", false)) {
+        // Checked before the network call, so that user info is not fetched for a member who has no
+        // offer left. showDialog checks it again.
+        if (!hasOfferLeft()) {
             operator?.next()
             return
         }
@@ -137,13 +173,31 @@
 
     private fun showDialog(manager: FragmentManager) {
         // When the manager's state is already saved, the dialog is neither shown nor flagged, so a
-        // later check can show it.
-        if (!manager.isStateSaved) {
-            putSpValue("MEMBER_SHARE_IS_SHOW_FOR_YI", true)
-            show(manager, "MemberShareDialog")
+        // later check can show it. The offer is checked again because another instance may have
+        // shown its dialog while this one was waiting for the user info.
+        if (manager.isStateSaved || !hasOfferLeft()) {
+            operator?.next()
+            return
+        }
+        if (getSpValue(KEY_IS_SHOWN, false)) {
+            putSpValue(KEY_IS_SHOWN_AGAIN, true)
         } else {
-            operator?.next()
-        }
+            putSpValue(KEY_IS_SHOWN, true)
+        }
+        show(manager, "MemberShareDialog")
+    }
+
+    /**
+     * The first offer is open to everyone. The second one is open only to a member who canceled the
+     * first dialog in an earlier run of the app.
+     */
+    private fun hasOfferLeft(): Boolean {
+        if (!getSpValue(KEY_IS_SHOWN, false)) {
+            return true
+        }
+        return getSpValue(KEY_IS_CANCELED, false) &&
+            !getSpValue(KEY_IS_SHOWN_AGAIN, false) &&
+            !isCanceledInThisRun
     }
 
     override fun setDisplayOrderOperator(operator: IDisplayOrderOperator) {
